This camera screen keeps the toolbar and bottom bar in step by hand. The lifecycle callbacks hide both and later show both, each as a separate pair of calls, so a future change could easily update one bar and forget the other. Leaving the screen is also tangled. The dialog event goes through the back button's click handler, and that handler casts the activity itself even though the fragment already reaches the activity through a typed accessor. I want one place that decides the bars' state and one way out of the screen, with the same behaviour as today.

The fragment hides the two bars as a pair and shows them as a pair. In `onResume` it calls `hideToolbar()` and then `hideBottomBar()`. In `onDestroy` it calls `showToolbar()` and then `showBottomBar()`. Nothing ties these four calls together except that they sit next to each other. If someone later adds a third piece of chrome, or drops the bottom bar from this screen, they have to find both pairs and keep them symmetric. I want a single private method that takes a visibility flag and toggles both bars together. Then `onResume` asks for the bars hidden and `onDestroy` asks for them shown.

For that method I choose a boolean parameter over two separate "hide all" and "show all" methods. Two methods would bring back the same symmetry problem in a new place. With one method, the pair of bars is written down once, and the branch on the flag keeps the hide and show calls side by side. I keep the call order inside each branch as it is now: toolbar first, then bottom bar. Those base methods may animate or re-lay-out the activity, so the order is worth preserving.

Leaving the screen is the second duplication. `btnBackOnClick` casts `getActivity()` to `BaseActivity` and calls `onBackPressed()`. `onEvent` for the dialog click reaches the same code by calling the click handler directly. So an event handler depends on a method that exists to be bound to a button. The cast is also redundant, because `onCreate` already uses `getBaseActivity()` when it builds `CameraPagerAdapter`. That accessor is probably typed as `BaseActivity` and probably performs the same cast internally. I plan to add one private method that calls `getBaseActivity().onBackPressed()`, and have both the click handler and the event handler delegate to it. Once the cast is gone, nothing in the file refers to `BaseActivity` by name, so its import goes too.

Some names must stay exactly as they are. `btnBackOnClick` stays public, keeps its `@OnClick(R.id.btnBack)` annotation and keeps its signature, because ButterKnife binds it. `onEvent(ScanQRCodeFragmentDisplayMessageDialogOnClickEvent)` also stays public with the same signature, since an event bus probably finds it by name and parameter type. The class name and `startPage` are untouched. The navigator maps the "cameraSearch" route to this class, and a test checks that the current fragment is no longer an instance of it after leaving. Both depend only on the class identity and on back handling still working.

Here is how a first resume after creation behaves today. `wasPaused` is false, so the fragment calls `hideToolbar()`, then `hideBottomBar()`, and skips the refresh. After the refactor, `onResume` calls the new method with `false`, which calls `hideToolbar()` and then `hideBottomBar()`. The `wasPaused` check directly below it is unchanged, so the refresh is still skipped. On a resume after a pause, both versions hide the two bars in the same order, then call `pagerAdapter.refresh()` and clear the flag.

A dialog click behaves like this today: `onEvent` calls `btnBackOnClick`, which casts the activity and calls `onBackPressed()`. After the refactor, `onEvent` calls the private leave method, which calls `onBackPressed()` on `getBaseActivity()`. A tap on `btnBack` follows the same path. The only real difference is where the cast happens. If `getActivity()` returned null, both versions would still fail at the dereference, so no new failure mode appears.

There is one edge case to keep in mind. `onDestroy` calls `super.onDestroy()` before restoring the bars, and I keep that order: the new call replaces the two show calls in the same position after `super`. The pager wiring in `onCreate` and the `wasPaused` bookkeeping in `onPause` stay as they are. They are not part of this duplication, and changing when the view is built would alter behaviour for child fragments.

A test should pin down three things. After the fragment is resumed, both bars are hidden. After it is destroyed, both are visible again. Delivering the dialog-click event pops the fragment just as tapping `btnBack` does. The existing check that the current fragment is no longer this class after going back should keep passing unchanged.

@@ -21,7 +21,6 @@
 import com.oblenor.android.lorrevo.R;
 
 import telvovex.parknshopapp.Adapter.CameraPagerAdapter;
-import telvovex.parknshopapp.Base.BaseActivity;
 import telvovex.parknshopapp.Base.BaseFragment;
 import telvovex.parknshopapp.EventUpdate.ScanQRCodeFragmentDisplayMessageDialogOnClickEvent;
 
@@ -44,6 +43,20 @@
      * page.
      */
     public int startPage = 0;
+
+    /**
+     * Hides or shows the toolbar and bottom bar together, so the two bars always change as a pair
+     * while this screen is up and when it goes away.
+     */
+    private void setBarsVisible(boolean visible) {
+        if (visible) {
+            showToolbar();
+            showBottomBar();
+        } else {
+            hideToolbar();
+            hideBottomBar();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +90,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        hideToolbar();
-        hideBottomBar();
+        setBarsVisible(false);
         // The wasPaused flag skips a refresh on the first resume after creation and refreshes only
         // after a pause.
         if (pagerAdapter != null && wasPaused) {
@@ -90,17 +102,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        showToolbar();
-        showBottomBar();
+        setBarsVisible(true);
     }
 
     @OnClick(R.id.btnBack)
     public void btnBackOnClick() {
-        BaseActivity activity = (BaseActivity) getActivity();
-        activity.onBackPressed();
+        leave();
     }
 
     public void onEvent(ScanQRCodeFragmentDisplayMessageDialogOnClickEvent event) {
-        btnBackOnClick();
+        leave();
+    }
+
+    /**
+     * Leaves this screen through the activity's back handling, for the back button and for the
+     * message dialog alike.
+     */
+    private void leave() {
+        getBaseActivity().onBackPressed();
     }
 }
